Cancelling the publish flow for a large gallery picture can delete the user's own photo. When a picked gallery image needs cropping and the user then backs out of the crop screen or the filter screen, the cancel handling deletes the file recorded as the original path. For a camera shot that file is our temporary capture. For a gallery pick it is the picture in the user's library. Cancelling should only ever remove files this screen created: the camera capture and the cut copy. A gallery original must be left untouched, as already happens for uncropped gallery pictures.

The publish flow in this fragment is a chain of activity results. A camera shot or a gallery pick comes back under CAMERA_REQUEST or LIBRARY_REQUEST. If CommonUtil.needCut says the picture is too large, both routes start CutImageActivity with the same extras and the same code, CUT_REQUEST. A successful crop then goes on to FilterActivity under PUBLISH_CUT_REQUEST. Uncropped pictures skip the crop and go to the filter screen under PUBLISH_CAMERA_REQUEST or PUBLISH_LIBRARY_REQUEST, depending on where they came from.

Cancellation is where the routes matter. In the CUT_REQUEST case, any result other than RESULT_OK with data deletes the file named by SendNote.mOriginalPath, if it exists. In the PUBLISH_CUT_REQUEST case, a non-OK result deletes both mCutPath and mOriginalPath. Neither case knows whether the picture came from the camera or the gallery, because both routes share one code.

The PUBLISH_LIBRARY_REQUEST case shows what was intended. Its comment says this route starts from an uncropped gallery picture, so on cancel only the cut file is removed and mOriginalPath is left alone. A gallery picture is the user's file, not a temporary one. The crop screen is given "camera_cut_original_path" set to the picked gallery path, so mOriginalPath probably ends up holding exactly that path on the crop route. If so, cancelling a crop of a large gallery image, or cancelling the filter screen after such a crop, deletes a photo from the user's library. For a camera shot the same deletion is correct: takePhotograph creates the file under CONSTANT.PICTURE_PATH purely as a temporary capture.

Here is the gallery case under the current lines. The user picks a large picture. The Cursor lookup resolves it to a local path, needCut is true, and CutImageActivity starts under CUT_REQUEST. The user presses back. The CUT_REQUEST else branch runs, finds mOriginalPath non-empty, and deletes that file, which is probably the picked gallery picture. If the user instead completes the crop and then cancels on the filter screen, PUBLISH_CUT_REQUEST deletes the cut copy and again the original.

The fix is to keep the route information through the crop step. I will give each route its own request codes. The camera route gets CUT_CAMERA_REQUEST and PUBLISH_CAMERA_CUT_REQUEST. The gallery route gets CUT_LIBRARY_REQUEST and PUBLISH_LIBRARY_CUT_REQUEST. The CAMERA_REQUEST branch starts the crop under the camera code, and the LIBRARY_REQUEST branch under the library code. When the crop succeeds, the shared handler starts FilterActivity under the publish code that matches the crop code it received. The route therefore travels with the request, the same way the two uncropped routes already carry it.

I considered using SendNote.mSource to decide instead. The code suggests it, since both branches set it to SendNote.CAMERA or SendNote.LIBRARY. I am rejecting it for three reasons. On the camera route it is assigned only after startActivityForResult has already been called. The field lives in a singleton that the crop and filter screens share and may reset or rewrite. And takePhotograph and takeLibrary both call mSendNote.reset(), which probably clears it. A request code is delivered back to this fragment by the framework and cannot be changed by another screen. It also survives the fragment being rebuilt while the other activity is in front, which the rest of onActivityResult already has to allow for with takePhotoPath.

I also considered deleting takePhotoPath directly on the camera route instead of mOriginalPath. That would change what is deleted on the camera side, which behaves correctly today. takePhotoPath can also be empty after a rebuild. So the camera route keeps deleting mOriginalPath exactly as now, and only the gallery route stops doing it.

The cut-cancel case becomes two labels sharing one body. On success it adds the party tag to mExtendTags once, reads "camera_cut_result" and launches FilterActivity. It chooses PUBLISH_CAMERA_CUT_REQUEST when the incoming code was CUT_CAMERA_REQUEST, and PUBLISH_LIBRARY_CUT_REQUEST otherwise. On failure it deletes mOriginalPath only for CUT_CAMERA_REQUEST. For the gallery code it does nothing, because a cancelled crop leaves no file of ours behind on that route.

The publish-cut case likewise takes both labels. On a non-OK result it always deletes mCutPath, since the cut copy is always ours. The mOriginalPath deletion gains the condition that the request code is PUBLISH_CAMERA_CUT_REQUEST. On success, both codes show the send_success toast and raise the note-changed flag, and both still call mAdapter.notifyDataSetChanged afterwards, as today.

Under the new lines, the gallery example runs as follows. The user picks the same large picture, and the crop starts under CUT_LIBRARY_REQUEST. The user presses back. The failure branch sees a library code and deletes nothing, so the gallery picture survives. If the user completes the crop, FilterActivity runs under PUBLISH_LIBRARY_CUT_REQUEST, and a cancel there deletes only mCutPath.

The camera case is unchanged in effect. A shot of a large picture starts the crop under CUT_CAMERA_REQUEST. A cancelled crop deletes mOriginalPath as before. A completed crop followed by a cancelled filter screen arrives as PUBLISH_CAMERA_CUT_REQUEST and deletes both the cut file and the original, just as PUBLISH_CUT_REQUEST does now.

The constants need care. The codes are private to this class, so their values are free to choose, but they must stay distinct from each other. I will keep 1001 to 1006 for the existing meanings: camera, library, camera crop, camera publish, library publish and camera-cut publish. The two gallery codes go at 1007 and 1008, and the comment above the constants changes to describe eight codes and the split. The comment in the CAMERA_REQUEST branch that names the code the crop result returns under is updated to match. The old comment in the publish-cut case, which says it deletes both files, is rewritten because it would otherwise be false.

Nothing outside this class sees these codes, and nothing about the network loading, the adapter or the title bar is touched. A test for this should drive onActivityResult with a stubbed SendNote whose mOriginalPath names a real temporary file. It should check that CUT_LIBRARY_REQUEST with RESULT_CANCELED, and PUBLISH_LIBRARY_CUT_REQUEST with RESULT_CANCELED, leave that file in place. It should also check that the camera codes still delete it, and that mCutPath is deleted in both publish-cut cases. A second check should confirm that a successful crop under each crop code starts FilterActivity with the matching publish code.

@@ -73,16 +73,19 @@
  */
 public class PartyDetailExcludeHotFragment extends BaseFragment implements View.OnClickListener {
 	/**
-	 * Request codes 1001 to 1006. The first three start capture, pick and crop; the three PUBLISH
-	 * codes all launch FilterActivity, and they record which route led there so a cancel deletes
-	 * the right temporary files.
+	 * Request codes 1001 to 1008. Capture and pick have one code each; cropping and the cropped
+	 * publish each have a camera and a gallery code. The PUBLISH codes all launch FilterActivity,
+	 * and every code after capture and pick records which route led there, so a cancel deletes
+	 * only our own temporary files and never a picture from the user's gallery.
 	 */
 	private final static int CAMERA_REQUEST = 1001;
 	private final static int LIBRARY_REQUEST = CAMERA_REQUEST + 1;
-	private final static int CUT_REQUEST = CAMERA_REQUEST + 2;
+	private final static int CUT_CAMERA_REQUEST = CAMERA_REQUEST + 2;
 	private final static int PUBLISH_CAMERA_REQUEST = CAMERA_REQUEST + 3;
 	private final static int PUBLISH_LIBRARY_REQUEST = CAMERA_REQUEST + 4;
-	private final static int PUBLISH_CUT_REQUEST = CAMERA_REQUEST + 5;
+	private final static int PUBLISH_CAMERA_CUT_REQUEST = CAMERA_REQUEST + 5;
+	private final static int CUT_LIBRARY_REQUEST = CAMERA_REQUEST + 6;
+	private final static int PUBLISH_LIBRARY_CUT_REQUEST = CAMERA_REQUEST + 7;
 
 	/**
 	 * Message code used for both successful and failed note loads, so either outcome ends the
@@ -174,12 +177,12 @@
 					// 存在且需要裁剪
 					if (CommonUtil.needCut(takePhotoPath)) {
 						// Large pictures go to the crop screen first; its result comes back under
-						// CUT_REQUEST.
+						// CUT_CAMERA_REQUEST, so a cancel may delete the temporary shot.
 						Intent intent = new Intent(mActivity, CutImageActivity.class);
 						intent.putExtra("camera_cut_type", CutImageActivity.MODE_CAMERA);
 						intent.putExtra("camera_cut_original_path", takePhotoPath);
 						intent.putExtra("cut_photo_size", true);
-						startActivityForResult(intent, CUT_REQUEST);
+						startActivityForResult(intent, CUT_CAMERA_REQUEST);
 					} else {
 						// The party name is added to the note's extra tags at most once; the
 						// indexOf check stops a repeat run from adding a duplicate.
@@ -213,13 +216,14 @@
 					if (path.startsWith("http")) {
 						Toast.makeText(mActivity, R.string.do_not_select_internet_picture, Toast.LENGTH_SHORT).show();
 					} else {
-						// Gallery pictures use the same crop mode and size flag as camera shots.
+						// Gallery pictures use the same crop mode and size flag as camera shots,
+						// but their own request code, so a cancel never deletes the user's file.
 						if (CommonUtil.needCut(path)) {
 							Intent intent = new Intent(mActivity, CutImageActivity.class);
 							intent.putExtra("camera_cut_type", CutImageActivity.MODE_CAMERA);
 							intent.putExtra("camera_cut_original_path", path);
 							intent.putExtra("cut_photo_size", true);
-							startActivityForResult(intent, CUT_REQUEST);
+							startActivityForResult(intent, CUT_LIBRARY_REQUEST);
 						} else {
 							String tag_name = CommonUtil.stringFilter(party_name);
 							if (mSendNote.mExtendTags.indexOf(tag_name) == -1) {
@@ -232,21 +236,28 @@
 					}
 				}
 				break;
-			case CUT_REQUEST:
+			case CUT_CAMERA_REQUEST:
+			case CUT_LIBRARY_REQUEST:
 				if (resultCode == Activity.RESULT_OK && data != null) {
 					String tag_name = CommonUtil.stringFilter(party_name);
 					if (mSendNote.mExtendTags.indexOf(tag_name) == -1) {
 						mSendNote.mExtendTags.add(tag_name);
 					}
 					// The crop screen returns the cropped file path under "camera_cut_result"; it
-					// is published under PUBLISH_CUT_REQUEST.
+					// is published under the cut code of the route it came from, so a cancel on
+					// the filter screen still knows whether the original is a camera file.
 					String cutPath = data.getExtras().getString("camera_cut_result");
 					Intent intent = new Intent(mActivity, FilterActivity.class);
 					intent.putExtra("publish_picture_path", cutPath);
-					startActivityForResult(intent, PUBLISH_CUT_REQUEST);
-				} else {
-					// Crop was cancelled or failed: the file named by SendNote.mOriginalPath is
-					// deleted if it exists.
+					if (requestCode == CUT_CAMERA_REQUEST) {
+						startActivityForResult(intent, PUBLISH_CAMERA_CUT_REQUEST);
+					} else {
+						startActivityForResult(intent, PUBLISH_LIBRARY_CUT_REQUEST);
+					}
+				} else if (requestCode == CUT_CAMERA_REQUEST) {
+					// Crop of a camera shot was cancelled or failed: the temporary photo named by
+					// SendNote.mOriginalPath is deleted if it exists. A gallery picture belongs to
+					// the user and is never deleted here.
 					if (SendNote.getInstance().mOriginalPath != null && SendNote.getInstance().mOriginalPath.length() > 0) {
 						File file = new File(SendNote.getInstance().mOriginalPath);
 						if (file.exists()) {
@@ -295,9 +306,11 @@
 				}
 				mAdapter.notifyDataSetChanged();
 				break;
-			case PUBLISH_CUT_REQUEST:
-				// Reached from both camera and gallery crops; on cancel it deletes both the cut
-				// file and the original path recorded in SendNote.
+			case PUBLISH_CAMERA_CUT_REQUEST:
+			case PUBLISH_LIBRARY_CUT_REQUEST:
+				// Reached from camera and gallery crops under separate codes. On cancel the cut
+				// file is always deleted; the original path recorded in SendNote is deleted only
+				// for a camera shot, since a gallery original is the user's own picture.
 				if (resultCode != Activity.RESULT_OK) {
 					if (SendNote.getInstance().mCutPath != null && SendNote.getInstance().mCutPath.length() > 0) {
 						File file = new File(SendNote.getInstance().mCutPath);
@@ -305,7 +318,8 @@
 							file.delete();
 						}
 					}
-					if (SendNote.getInstance().mOriginalPath != null && SendNote.getInstance().mOriginalPath.length() > 0) {
+					if (requestCode == PUBLISH_CAMERA_CUT_REQUEST
+							&& SendNote.getInstance().mOriginalPath != null && SendNote.getInstance().mOriginalPath.length() > 0) {
 						File file = new File(SendNote.getInstance().mOriginalPath);
 						if (file.exists()) {
 							file.delete();
